The swap camera, camera and microphone buttons in the guest star call controls show that they are disabled only by being dimmed. Accessibility services are never told, so a screen reader presents a dimmed button as a normal working one, and activating a disabled swap or microphone button does nothing, with no explanation.

Accessibility services should report these three buttons as disabled whenever they are dimmed, and should follow changes during the call. A disabled swap or microphone button should not offer a click. A disabled camera button must keep offering one, because that tap is handled. Touch behaviour stays as it is.

The controls use the activated flag, not isEnabled, to mark a usable button. renderButtonEnabled writes the flag and picks ENABLED_ALPHA or DISABLED_ALPHA, and the click listeners read the flag back to decide what to push. For a sighted user that works, because the dimming says that the button is out of use.

An accessibility service never learns about it. The node info that a View fills in takes its enabled state from isEnabled, and renderButtonEnabled leaves that property alone. So a dimmed button is probably still described as enabled, with a click action on offer, because the View has a click listener. A screen reader user hears an ordinary button, activates it, and for swap and microphone the listener drops the tap.

The obvious fix is to set isEnabled from the same boolean, but the design rules that out. The comment above init says that disabled buttons stay clickable so that their taps still reach the listeners, and the camera listener has an else branch for a button that is not activated. A View with isEnabled false swallows touches before the click listener runs, so disabled camera taps would vanish. Putting the word "disabled" into the content description is no better: it needs new translated strings and repeats something the platform already has a field for.

What I want is to leave the View's own state as it is and correct only what it reports. View.AccessibilityDelegate exists for this. A small private delegate on each of the three buttons can call the superclass first, so that everything else in the node info is kept, and then overwrite the enabled field with host.isActivated. Reading the flag from the host at that moment means there is no second copy of the state to keep in step with render.

The three buttons differ in one respect. A disabled swap or microphone tap goes nowhere, so offering a click there is misleading. A disabled camera tap is counted as a disabled tap and pushed to the presenter, which probably explains why the camera is unavailable, and screen reader users need that explanation as much as anyone. So the delegate takes a constructor argument, reactsWhenDisabled, which is true for the camera button and false for the other two. One helper, acceptsClick, combines it with the activated flag.

Where a click is not accepted, I remove ACTION_CLICK from the node but leave its clickable property alone. A View that is really disabled behaves in much the same way, and services use the clickable property when deciding what can take accessibility focus. If I cleared it too, a disabled button might be skipped, and the user would not find out that the control exists.

Removing the action from the node is not quite enough, because a service can still request a click using information it read earlier. Today such a request runs the listener, which ignores it, and the service is told that the action succeeded. The delegate therefore returns false from performAccessibilityAction for ACTION_CLICK when the click is not accepted, and passes everything else to the superclass. Ordinary touches do not go through that method, so they still arrive at the listeners as before.

The other half of the problem is timing. Services can cache node info, and as far as I know setting isActivated does not send them an event. The swap button is the clearest case, since it becomes usable only when the camera is on, and the camera can be toggled in the middle of a call. So renderButtonEnabled compares the old flag with the new one before writing it, and sends TYPE_WINDOW_CONTENT_CHANGED once the flag and the alpha are both set. It does so only when the value flips, because render may run for state changes that have nothing to do with a given button, and a burst of events would only make services refetch nodes. The View does nothing with the call when accessibility is off, so no extra check is needed. Accessibility events carry an enabled field of their own, and the delegate fills it from the same flag, so that an event and the node it refers to agree.

Take the swap button with the camera off. renderButtonEnabled gets enabled = false, so isActivated is false and the alpha is DISABLED_ALPHA. Under the present code the node most likely says enabled = true and lists ACTION_CLICK. With the delegate it says enabled = false, lists no click action, and a click request returns false. When the camera comes on, enabled = true differs from the stored false, one content change event goes out, and the next read gives enabled = true with the click action back.

Now take a disabled camera button. The node changes from enabled = true to enabled = false, but acceptsClick is still true because reactsWhenDisabled is true, so ACTION_CLICK remains. A click request goes to the superclass and on to the listener's else branch, exactly as a touch does. Before the first render all three flags are false, so all three buttons report as disabled, which matches how their taps are treated at that point.

Both the hair check screen and the call overlay build this view delegate, so both get the behaviour without any change to their code. The constructor stays the same, and so do the events pushed for touches. I use the platform's own delegate class instead of a compat wrapper, since it covers everything needed here, and I call setAccessibilityDelegate as a method because its getter arrived in the platform much later than the setter.

Tests should build node info for each button in both states and check the enabled field and the presence of ACTION_CLICK, with the disabled camera button as the case that keeps its action. They should also check that a click request on a disabled microphone button returns false and pushes nothing, that the same request on a disabled camera button still pushes its event, and that rendering the same state twice sends no second content change event.

@@ -3,12 +3,16 @@
  * State comes in through render, which sets each button's activated flag, selected flag, alpha and
  * content description. The click listeners then read that same activated flag to decide which
  * event, if any, to push. Before the first render every button is not activated, so swap and
- * microphone taps are dropped and camera taps count as disabled taps.
+ * microphone taps are dropped and camera taps count as disabled taps. Accessibility services are
+ * told the activated flag as the enabled state of these three buttons.
  */
 package tv.twitch.android.feature.gueststar.broadcast.controls
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -21,9 +25,14 @@
 
     /**
      * The activated flag, not isEnabled, marks a usable button, so disabled buttons stay clickable
-     * and their taps still reach these listeners.
+     * and their taps still reach these listeners. Accessibility services would therefore see every
+     * button as enabled, so each button that can be disabled also gets a delegate that corrects
+     * this.
      */
     init {
+        viewBinding.swapCameraButton.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(reactsWhenDisabled = false)
+        )
         viewBinding.swapCameraButton.setOnClickListener {
             // Swap taps count only while render has activated the button, which it does only when
             // the camera is on.
@@ -32,6 +41,10 @@
             }
         }
 
+        // A tap on the disabled camera button still pushes an event, so it keeps its click action.
+        viewBinding.cameraEnabledButton.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(reactsWhenDisabled = true)
+        )
         viewBinding.cameraEnabledButton.setOnClickListener {
             if (viewBinding.cameraEnabledButton.isActivated) {
                 pushEvent(GuestStarControlsPresenter.Event.View.ToggleCameraEnabledButtonClicked)
@@ -40,6 +53,9 @@
             }
         }
 
+        viewBinding.microphoneEnabledButton.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(reactsWhenDisabled = false)
+        )
         viewBinding.microphoneEnabledButton.setOnClickListener {
             if (viewBinding.microphoneEnabledButton.isActivated) {
                 pushEvent(GuestStarControlsPresenter.Event.View.ToggleMicEnabledButtonClicked)
@@ -70,11 +86,16 @@
 
     /**
      * Only activated and alpha change, so the view keeps receiving clicks and the listeners filter
-     * them.
+     * them. When the flag flips, accessibility services get a content change event, because they
+     * may still hold node info that was read before.
      */
     private fun renderButtonEnabled(view: View, enabled: Boolean) {
+        val enabledChanged = view.isActivated != enabled
         view.isActivated = enabled
         view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (enabledChanged) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun render(state: GuestStarControlsPresenter.State) {
@@ -102,4 +123,35 @@
      * on and the second when it is off.
      */
     private data class ControlContentDescription(@StringRes val controlOnDescription: Int, @StringRes val controlOffDescription: Int)
+
+    /**
+     * Reports the activated flag to accessibility services as the button's enabled state. While the
+     * button is disabled, a click is accepted only if reactsWhenDisabled says that the button's
+     * listener still does something with it.
+     */
+    private class ControlAccessibilityDelegate(private val reactsWhenDisabled: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isActivated
+            if (!acceptsClick(host)) {
+                // The clickable property stays, so the button can still be focused and read out.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = host.isActivated
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClick(host)) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun acceptsClick(host: View): Boolean = host.isActivated || reactsWhenDisabled
+    }
 }
